LocalizedText only finds a text when the requested language key equals a stored key character for character. A request for "en-US", "en_US" or "EN" therefore gets the default-language text even though an "en" text is there. Indonesian has two codes in use, "in" and "id", and a text stored under one is missed under the other.

Please make every lookup, including the default, English and Indonesian texts, accept these spellings. An exact key must still win, unknown languages must still get the default text, and an empty string remains the last resort. Stored keys must not change.

The lookup in resolve asks valueMap.containsKey(key) and, when that is false, goes straight to valueMap[defaultKey]. A key that means the right language but is spelled differently is therefore treated like a language with no text at all. Nothing fails visibly: the user simply reads the wrong language, or an empty string if the default key has no entry either.

The spelling really can vary. The callers take their key from several places, such as LanguageHelper.curLang, LanguageRepository.currentLanguage and LanguageRepository.languageCode, and whether all of them always yield the same short code still has to be checked. Locale tags carry a region, and for Indonesian Java's Locale has long reported the older code "in", while newer runtimes and most servers use "id". The class itself writes Indonesian under "in", so a request for "id" finds nothing of its own.

Take a map with "in" to "Pesanan gagal" and "en" to "Order failed", and a defaultKey of "in". Today resolve("en-US") finds no such key and returns "Pesanan gagal"; with the tolerant lookup it returns "Order failed". With the same map but a defaultKey of "en", resolve("id") returns "Order failed" today and will return "Pesanan gagal". On the other hand, resolve("fr") matches no entry either way, so it still returns the default text.

I want a single private lookup that returns the text or null, and I want resolve to try it with the requested key, then with defaultKey, then settle for "". Returning null for "no such language" is what keeps the fallback chain clear, because an empty text stored under an exact key is still a hit and is returned as it is today. The exact key is tested first, so every request that finds its own entry now gets the same answer afterwards. Only requests that miss today can change.

The alternative would be to normalise keys when they are stored. I decide against it because valueMap is a public constructor property: callers can fill it directly, and rewriting its keys would change what they read back from it. Normalising only the requested key would be too little as well, since a map keyed by "id" or "en-US" would still be missed. Comparing the language part of both sides at lookup time covers both directions and leaves the map alone.

For the comparison, I cut each key at the first '-' or '_', treat "id" as "in", and compare with ignoreCase, which does not depend on the device locale. Several entries can share a language. If the map holds "en-GB" and "en" and the request is "en-US", the entry without a region is the better answer, so it is preferred; if there are only regional entries, the first one in the map's order is used. A key with no language part, such as an empty string, matches nothing beyond an exact entry, so it goes on to the default.

The default, english and indo getters read valueMap directly, so they have the same gap. With a map that holds only "id" to "Halo", indo returns "" today although the Indonesian text exists, and it should return "Halo". These getters must use the private lookup rather than resolve, because english has to stay "" when there is no English text instead of showing the default one. Their setters keep their present behaviour, and a value set through english is stored under "en" and so is read back by the exact match.

A test should pin down "en-US", "en_US" and "EN" against an "en" entry, and "id" against "in" in both directions, including the case where defaultKey is one code and the entry uses the other. It should also check that an exact "en-US" entry beats "en", that an exact empty text stays empty, that null and "fr" give the default text, and that an empty map gives "". Finally, it should confirm that valueMap has the same keys after a lookup as before.

@@ -20,14 +20,31 @@
     /** One text, kept under the default key "in" (shown for every language). */
     constructor(value: String): this(linkedMapOf("in" to value), "in")
 
-    // Falls back to the default key only when the requested key is absent
+    // Falls back to the default key only when the requested language is absent
     fun resolve(key: String?): String {
-        return if (key != null && valueMap.containsKey(key)) {
-            valueMap[key]
-        } else {
-            // Returns an empty string when the default key is also missing.
-            valueMap[defaultKey]
-        } ?: ""
+        // Returns an empty string when the default language is also missing.
+        return key?.let { lookUp(it) } ?: lookUp(defaultKey) ?: ""
+    }
+
+    /**
+     * The text stored for the language of the key, or null when there is none.
+     * An exact key wins; otherwise letter case, region and the code used for Indonesian are ignored.
+     */
+    private fun lookUp(key: String): String? {
+        if (valueMap.containsKey(key)) {
+            return valueMap[key] ?: ""
+        }
+
+        val language = languageOf(key)
+        if (language.isEmpty()) {
+            return null
+        }
+
+        val matches = valueMap.keys.filter { languageOf(it).equals(language, ignoreCase = true) }
+        // A text without a region suits "en-US" better than one meant for "en-GB".
+        val match = matches.firstOrNull { it.indexOfAny(REGION_SEPARATORS) < 0 }
+            ?: matches.firstOrNull()
+        return match?.let { valueMap[it] }
     }
 
     /** The text in the given language; same lookup as resolve. */
@@ -59,7 +76,7 @@
 
     /** The text of the default key ("" when there is none); setting it is [setText]. */
     var default: String
-        @JvmName("defaultText") get() = valueMap[defaultKey] ?: ""
+        @JvmName("defaultText") get() = lookUp(defaultKey) ?: ""
         @JvmName("putDefault") set(value) = setText(value)
 
     /** Sets the text of the default key (see setText). */
@@ -78,12 +95,12 @@
 
     /** The English text ("" when there is none). */
     var english: String
-        @JvmName("englishText") get() = valueMap["en"] ?: ""
+        @JvmName("englishText") get() = lookUp("en") ?: ""
         @JvmName("putEnglish") set(value) = setEnglish(value)
 
-    /** The Indonesian text ("" when there is none). */
+    /** The Indonesian text, stored as "in" or "id" ("" when there is none). */
     var indo: String
-        @JvmName("indonesianText") get() = valueMap["in"] ?: ""
+        @JvmName("indonesianText") get() = lookUp("in") ?: ""
         @JvmName("putIndonesian") set(value) = setIndonesian(value)
 
     /** The Indonesian and English texts under the short names the error builders set them by. */
@@ -96,6 +113,15 @@
         @JvmName("putEn") set(value) = setEnglish(value)
 
     companion object CREATOR : Parcelable.Creator<LocalizedText> {
+        // Both "en-US" and "en_US" are in use.
+        private val REGION_SEPARATORS = charArrayOf('-', '_')
+
+        /** The language part of a key, with "id" read as the older code "in". */
+        private fun languageOf(key: String): String {
+            val language = key.split(*REGION_SEPARATORS)[0]
+            return if (language.equals("id", ignoreCase = true)) "in" else language
+        }
+
         override fun createFromParcel(src: Parcel): LocalizedText {
             val mapSize = src.readInt()
             val map = linkedMapOf<String, String>()
